The single-document reads treat a document id that matches more than one ClinicalDocument inconsistently. The maternity card lookup reports several matches as "No document found", which is misleading. The care plan, resume and observation lookups quietly return whichever document the reply lists first, so the result depends on reply order and could be the wrong record. All four lookups should report an ambiguous id as a conflict, with a clear message giving the kind of document, the id and the number of matches. Zero matches and exactly one match should behave exactly as they do today.

Four methods in this client ask the service for one document by its unique id: callGetSpecificMaternityCardDocument, callGetSpecificMaternityCarePlanDocument, callGetResume and callGetObservation. Each puts a single DocumentIdType into the relevant section of the Get and then reads back a list of ClinicalDocument elements. Nothing in the request or in getCDAElements guarantees that this list holds at most one element. The methods simply trust that an id is unique.

What they do when that trust fails differs. The card lookup checks for a size of exactly one and sends everything else to the same IllegalArgumentException with the text "No document found for documentId …". For an id that matched two cards, that message is simply wrong. The care plan lookup checks only for emptiness and then returns get(0). The comment there even points out the mismatch with the card lookup. The resume and observation lookups do the same inside their try blocks: they throw ResourceNotFoundException on an empty list and otherwise return the first element. For three of the four lookups, a duplicate id on the service side yields whatever document happens to come first in the reply, and the caller has no way to tell.

I want one rule for all four. Zero matches keep their current exception and text. One match is returned as today. Two or more matches are rejected as ambiguous. For the rejection I take a ProblemDetailsException with status 409 Conflict, title "Ambiguous document id", and a detail naming the document kind, the id and the match count. The file already reports refusals this way: createProblemDetailsSkeleton builds ProblemDetails with title, detail and status and wraps it in ProblemDetailsException. So that exception type already reaches the client as a structured HTTP problem, probably through a mapper elsewhere in the facade. Response is already imported, so Response.Status.CONFLICT needs nothing new.

I considered reusing createProblemDetailsSkeleton, but its title and text are specific to the 405 refusal for citizens. Giving it a second purpose would mean adding parameters to every write method's call. A separate private helper that does nothing when the list has fewer than two elements is simpler. It also leaves each caller's empty-list handling alone, and those differ on purpose: IllegalArgumentException for card and care plan, ResourceNotFoundException for resume and observation. The helper throws only for size greater than one, so checking it before the existing empty or size checks is safe in every method.

I also considered deduplicating or choosing a "best" document, for example by the newest effective time. The client has no reliable notion of which duplicate is right, and reading CDA content here would put domain logic into a transport class. Filtering inside getCDAElements is wrong too. That method also serves the list queries, callGetAllMaternityCards and the episode-of-care queries, where several documents are the normal result. The check belongs only in the single-document paths.

Where the check runs matters because of ExceptionHandling.wrapException. In the card and care plan lookups the list is obtained outside any try block, so the new check can sit next to the existing condition and its exception reaches the caller as thrown. In callGetResume and callGetObservation, everything after the service call sits inside a try whose catch hands every Exception to wrapException with "Could not retrieve documents". I don't know how wrapException treats a ProblemDetailsException. It may pass it through or wrap it into something generic, and that still has to be checked. I don't want the 409 to depend on that.

So in those two methods I declare the clinicalDocuments list before the try, assign it inside, keep the empty check and its ResourceNotFoundException inside the try so the not-found path goes through wrapException exactly as now, and run the ambiguity check and the return after the catch. The catch always ends in a throw, so the compiler treats the variable as definitely assigned after the try statement, and no dummy initialisation is needed.

I rejected the alternative of adding a separate catch for ProblemDetailsException in front of the generic one. That would also let through any ProblemDetailsException raised by the port call or its interceptors, which currently goes to wrapException. Moving only the new check outside the try changes nothing for those paths.

The comments have to follow. The card comment says that zero and several matches end in the same "No document found" exception, which will no longer be true. It needs to say that several matches are rejected as ambiguous and zero matches keep the old exception, and that both are raised outside any try. The care plan comment describing "first one in reply order" has to go as well. The helper gets a short doc comment stating that it does not touch the empty case.

Here is an example with the card lookup for id "abc" where the service returns two ClinicalDocument elements. Today the caller gets IllegalArgumentException "No document found for documentId abc". Afterwards it gets a ProblemDetailsException with status 409 and detail "The maternity card document id abc matches 2 documents; exactly one was expected." For the care plan lookup with id "cp1" and three matching elements, today the first element is returned silently. Afterwards the caller gets a 409 with "The care plan document id cp1 matches 3 documents; exactly one was expected." With exactly one element, every method returns that element as before. With none, the card and care plan lookups throw their IllegalArgumentException and the resume and observation lookups throw ResourceNotFoundException through wrapException, all unchanged.

A few edge cases remain. The count comes from getCDAElements, which keeps only elements whose tag name is exactly ClinicalDocument. Non-matching nodes in the representation therefore do not cause false ambiguity, and a prefixed element still does not count, as today. References and errors in the reply play no part in this decision. The SLA entry is still written before the check, so an ambiguous reply counts as a successful service call in the SLA log, which is correct because the service did answer.

The MaternityFolderClientFactory only constructs this class through the unchanged three-argument constructor. No public signature or write-path behaviour changes, and the 405 responses from createProblemDetailsSkeleton keep their texts.

A test should feed each of the four lookups a GetResponse whose representation holds zero, one and two ClinicalDocument elements. It should assert the unchanged results for zero and one, and for two a ProblemDetailsException with status 409 whose detail contains the kind, the id and the count. For resume and observation it should also assert that the 409 is not wrapped. Building the client probably needs a real CXF proxy or a stubbed ClientProxy, because the constructor adds interceptors to the proxy's client.

@@ -103,9 +103,10 @@
         maternitycardType.getDocument().add(documentIdType);
 
         List<Element> clinicalDocuments = getMaternityCardDocuments(maternitycardType).getCdaDocuments();
-        // Both zero matches and several matches end in the same "No document found" exception. It
-        // is raised outside any try block, so unlike the note and observation reads it reaches the
+        // Several matches are rejected as ambiguous with a 409, while zero matches still end in the
+        // "No document found" exception. Both are raised outside any try block, so they reach the
         // caller without passing through wrapException.
+        rejectAmbiguousMatch(clinicalDocuments, "maternity card", documentId);
         if (clinicalDocuments.size() == 1) {
             return clinicalDocuments.get(0);
         } else {
@@ -163,8 +164,9 @@
 
         List<Element> maternityCareplanDocuments = getMaternityCareplanDocuments(maternitycareplanType).getCdaDocuments();
 
-        // Only emptiness is checked here. If the id matches several care plans, the first one in
-        // reply order is returned, whereas the card lookup demands exactly one match.
+        // Several matches are rejected as ambiguous instead of returning whichever care plan comes
+        // first in reply order; an empty result still ends in the "No CarePlan found" exception.
+        rejectAmbiguousMatch(maternityCareplanDocuments, "care plan", documentId);
         if (maternityCareplanDocuments.isEmpty()) {
             throw new IllegalArgumentException("No CarePlan found for documentId " + documentId);
         }
@@ -208,6 +210,7 @@
         documentIdType.setDocumentUniqueId(documentUniqueId);
         noteType.getDocument().add(documentIdType);
         request.setNote(noteType);
+        List<Element> clinicalDocuments;
 
         try {
             long start = System.nanoTime();
@@ -216,16 +219,19 @@
             LOGGER.debug("Retrieving Data from GMS");
             GetResponse getResponse = maternityPortType.getMaternity202011(request);
             slaLogger.addSlaLog(RequestContext.getServletRequest(), start, startMillis, null, RequestContext.getLogId(), "getResume");
-            List<Element> clinicalDocuments = getCDAElements(getResponse);
+            clinicalDocuments = getCDAElements(getResponse);
 
             if (clinicalDocuments.isEmpty()) {
                 throw new ResourceNotFoundException(String.format("Document with id %s could not be found", documentUniqueId));
             }
-
-            return clinicalDocuments.get(0);
         } catch (Exception e) {
             throw ExceptionHandling.wrapException(LOGGER, e, "Could not retrieve documents");
         }
+
+        // Checked after the try block so the 409 is not turned into a generic retrieval failure by
+        // wrapException; the not-found case above still goes through it as before.
+        rejectAmbiguousMatch(clinicalDocuments, "resume", documentUniqueId);
+        return clinicalDocuments.get(0);
     }
 
     @Override
@@ -240,6 +246,7 @@
         documentIdType.setDocumentUniqueId(documentUniqueId);
         observationType.getDocument().add(documentIdType);
         request.setObservation(observationType);
+        List<Element> clinicalDocuments;
 
         try {
             long start = System.nanoTime();
@@ -248,15 +255,35 @@
             LOGGER.debug("Retrieving Data from GMS");
             GetResponse getResponse = maternityPortType.getMaternity202011(request);
             slaLogger.addSlaLog(RequestContext.getServletRequest(), start, startMillis, null, RequestContext.getLogId(), "getObservation");
-            List<Element> clinicalDocuments = getCDAElements(getResponse);
+            clinicalDocuments = getCDAElements(getResponse);
 
             if (clinicalDocuments.isEmpty()) {
                 throw new ResourceNotFoundException(String.format("Document with id %s could not be found", documentUniqueId));
             }
-
-            return clinicalDocuments.get(0);
         } catch (Exception e) {
             throw ExceptionHandling.wrapException(LOGGER, e, "Could not retrieve documents");
+        }
+
+        // Checked after the try block for the same reason as in callGetResume.
+        rejectAmbiguousMatch(clinicalDocuments, "observation", documentUniqueId);
+        return clinicalDocuments.get(0);
+    }
+
+    /**
+     * Guards the single-document lookups against a document id that matches more than one
+     * ClinicalDocument. Silently picking one of them could show the wrong document, so several
+     * matches end in a 409 ProblemDetailsException whose detail names the kind, the id and the
+     * number of matches. An empty or single-element list passes unchanged; each caller keeps its
+     * own handling of the empty case.
+     */
+    private void rejectAmbiguousMatch(List<Element> clinicalDocuments, String documentKind, String documentId) {
+        if (clinicalDocuments.size() > 1) {
+            ProblemDetails problemDetails = new ProblemDetails()
+                    .title("Ambiguous document id")
+                    .detail(String.format("The %s document id %s matches %d documents; exactly one was expected.",
+                            documentKind, documentId, clinicalDocuments.size()))
+                    .status(Response.Status.CONFLICT.getStatusCode());
+            throw new ProblemDetailsException(problemDetails);
         }
     }
 
